The autocomplete suggestions for products and customers build a LIKE pattern straight from what the user types. Any % or _ in the input therefore acts as a wildcard instead of matching itself. Typing "A_" for a product code also suggests "AB1", and "50%" matches any name that merely contains 50. Names and codes with these characters are plausible in stock data, so the lists show entries that do not contain the typed text. Both autocomplete lists should treat every typed character literally. Searches without these characters should behave exactly as they do now.

The two autocomplete adapters inside Basic, ProductSearchAdapter and CustomerSearchAdapter, override runQueryOnBackgroundThread. Each builds a "contains" pattern by wrapping the constraint in percent signs. ProductSearchAdapter stores it in a local pattern and binds it twice, against spname and sphuohao. CustomerSearchAdapter inlines the same expression in the selection arguments and matches it against jyfname. Binding the value as an argument keeps quotes from breaking the statement, and the existing comment says so. The same comment also admits that any % or _ the user types acts as a wildcard. Nothing in the selection strings turns those characters back into literals.

The cause is simple. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. The only way to make them literal is an ESCAPE clause together with an escaped pattern. Neither adapter has either. The raw input is glued between two % signs and used as the whole pattern, so the user's text is read as pattern syntax instead of as data.

Two inputs show the effect. In the product list, typing "A_" gives the pattern "%A_%" today. That matches "A_1", but it also matches "AB1" and any other value with an A followed by at least one more character, in either the name or the code column. With the fix the pattern becomes "%A\_%" under ESCAPE '\', and only values that contain the two characters A and underscore next to each other qualify. Typing "50%" gives "%50%%" today, which is the same as searching for 50 and so also returns "500g". After the fix it gives "%50\%%", which needs a real "50%" in the text.

I want the pattern building in one place, because both adapters need the same escaping and a second copy would drift. I plan a protected static helper on Basic that takes the constraint and returns the wrapped, escaped pattern. Alongside it go two protected constants: the escape character and the matching " ESCAPE '\'" clause. The inner classes are non-static inner classes of Basic, so they can use all three directly. Subclasses such as HuoPin or KeHu probably run their own LIKE searches elsewhere and could use the same pieces later. I am not touching those screens now, because this fix covers the suggestion lists this file owns.

The escape character needs care. SQLite string literals do not give the backslash any special meaning, so the text ESCAPE '\' inside the SQL is a single backslash, which is what LIKE expects. On the Java side the char has to be written '\\'. The clause is built by concatenating that char, so the SQL string holds exactly one backslash. I considered a rarer character such as '!' to avoid the Java escaping. But the backslash is the usual choice, and its handling is the same in both spots. I will state in a comment why it is safe in SQLite.

The helper must escape the escape character itself as well as % and _. If it did not, a user who types a backslash, say "a\b", would have that backslash read as an escape marker under the new ESCAPE clause, and would search for "ab" instead. Escaping it turns the input into "a\\b" inside the pattern, which matches a literal backslash. That keeps today's behaviour for backslashes, which the old pattern matched literally because it had no escape clause. The loop handles everything in one pass: for each character, if it is the escape char, % or _, it appends the escape char first and then the character. Every other character is copied unchanged.

Each LIKE needs its own ESCAPE clause, since the clause belongs to a single LIKE expression and not to the whole WHERE. The product selection therefore becomes "spname like ? ESCAPE '\' OR sphuohao like ? ESCAPE '\'", built from the constant. The customer selection becomes "jyfname like ? ESCAPE '\'". If one LIKE kept the escaped pattern without the clause, the backslashes would be compared as ordinary characters, and that column would match almost nothing with an underscore or percent in it. This is why the helper's documentation says the pattern only works together with the clause.

I looked at other ways to get literal matching. GLOB uses different wildcards and is case-sensitive, so switching to it would change how "ab" matches "AB" today. LIKE in SQLite is case-insensitive for ASCII, and people typing product names depend on that. instr() would avoid patterns entirely, but it only exists in newer SQLite versions, and older Android devices ship without it. Stripping % and _ from the input would stop the false matches, but it would also make it impossible to search for a name that contains them. Filtering in Java after loading every row would throw away the database's ordering and read far more data than the dropdown needs. Escaping within LIKE keeps the sort order, the columns and the case handling exactly as they are.

Several cases must behave the same as before. A null constraint still returns a null cursor in both adapters, because the null check comes before the helper is called. An empty constraint gives "%%" both before and after, so the full list still appears when the field is cleared. Plain input without the three special characters produces exactly the same pattern string as today, "ab" still becoming "%ab%". Any input that does not contain %, _ or a backslash therefore returns identical rows in identical order. The projections, the table names, the ordering by spname and jyfname, and the columnIndex contract of ColumnCursorAdapter all stay unchanged. convertToString is unaffected, because it reads the chosen row, not the pattern.

Non-ASCII text, which most names in this app are, passes through the loop untouched, since none of those characters equals %, _ or backslash. The helper works on Java chars. A supplementary character is two surrogate chars, and neither half can equal one of the three ASCII characters, so it is copied intact. Case folding for Chinese text is not involved, and SQLite's ASCII-only case folding works as before.

Comments that the fix makes untrue have to change. The product adapter's comment says a typed % or _ acts as a wildcard, which stops being true, so I will reword it to describe the escaping and the "50%" example. The header comment at the top of the file describes the inner adapters as running LIKE queries. I will add that they match the typed text literally, so that statement stays accurate. The customer adapter has no comment on its pattern today, and I will add a short one that points back to the shared helper.

A test should pin down the helper itself and the queries that use it. For the helper: "ab" gives "%ab%", "A_" gives "%A\_%", "50%" gives "%50\%%", "a\b" gives "%a\\b%", and "" gives "%%". For the queries, against an in-memory database with products "A_1" and "AB1", the constraint "A_" should return only "A_1" from ProductSearchAdapter. A product whose sphuohao contains the underscore should also be found through the second LIKE, which shows that both LIKEs carry the clause. A customer test with "50%" and "500" as jyfname values and constraint "50%" should return only the first.

No caller signature changes. The adapters keep their constructors, and the new members are additive statics. Screens such as ChuRuKu and LiuShui that extend Basic compile exactly as before. The only difference a user sees is that the suggestion lists no longer offer entries that do not literally contain what was typed.

@@ -4,8 +4,8 @@
  * must call super.onCreate before using database, soundPool or dateString. Helper methods start
  * activities, open links, show toasts and a help dialog. sendPostRequest posts form data on a
  * worker thread and reports back through a Handler. The inner cursor adapters run LIKE queries on
- * the shared database to fill autocomplete lists, and each shows one column through
- * ColumnCursorAdapter.
+ * the shared database to fill autocomplete lists, matching the typed text literally (any %, _ or
+ * backslash in it is escaped), and each shows one column through ColumnCursorAdapter.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -196,6 +196,46 @@
 
 	}	//protected void onCreate 结束
 
+	/* ---------------------------------------以下是自动完成查询共用的工具：把用户输入转成 LIKE 模式--------------------------------------- */
+	/**
+	 * LIKE 模式里使用的转义字符。SQLite 的字符串里反斜杠没有特殊含义，所以 SQL 中的 ESCAPE '\'
+	 * 就是一个普通的反斜杠；在 Java 源码里要写成 '\\'。
+	 */
+	protected static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * 跟在每个 "xxx like ?" 后面的转义子句。ESCAPE 只作用于它所在的那一个 like，
+	 * 所以查询条件里每个 like 都要单独带上它，containsLikePattern 生成的模式才会按字面匹配。
+	 */
+	protected static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+	/**
+	 * 把用户输入转成“包含”匹配的 LIKE 模式，例如 ab 变成 %ab%。
+	 * 输入里的 %、_ 以及转义字符本身，前面都会加上转义字符，所以它们只匹配自己，不再当作通配符：
+	 * 50% 变成 %50\%%，A_ 变成 %A\_%，a\b 变成 %a\\b%。空字符串变成 %%，仍然匹配全部。
+	 * 生成的模式必须配合 LIKE_ESCAPE_CLAUSE 使用，否则转义字符会被当成普通字符去匹配。
+	 * @param constraint 用户输入的文字，不能为 null
+	 * @return 两端带 % 的模式
+	 */
+	protected static String containsLikePattern(CharSequence constraint)
+	{
+		String text = constraint.toString();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// 转义字符本身也要转义，否则用户输入的反斜杠会把后面的字符变成字面量，a\b 就成了 ab
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/* ---------------------------------------以下查询货品时，需要的工具类 货品名称自动完成提示的适配器类--------------------------------------- */
 	class ProductSearchAdapter extends ColumnCursorAdapter
 	{
@@ -210,11 +250,14 @@
 			if(constraint != null)
 			{
 				//定义查询条件
-				String sql = "spname like ? OR sphuohao like ?";
+				// 每个 like 都带上转义子句，输入里的 % 和 _ 才会按字面匹配
+				String sql = "spname like ?" + LIKE_ESCAPE_CLAUSE
+						+ " OR sphuohao like ?" + LIKE_ESCAPE_CLAUSE;
 				// Typing "ab" gives "%ab%", which matches a name or code containing ab anywhere.
-				// Any % or _ the user types also acts as a wildcard. The pattern is bound as an
-				// argument, so quotes cannot break the SQL.
-				String pattern = "%" + constraint.toString() + "%";
+				// A % or _ the user types is escaped, so "50%" gives "%50\%%" and matches only
+				// text that really contains 50%, and "A_" no longer matches "AB1". The pattern is
+				// bound as an argument, so quotes cannot break the SQL.
+				String pattern = containsLikePattern(constraint);
 
 				//开始查询
 				cursor = Basic.this.database.query("bhspin",
@@ -249,7 +292,8 @@
 			if(constraint != null)
 			{
 				//定义查询条件
-				String sql = "jyfname like ?";
+				// 带上转义子句，和 containsLikePattern 生成的模式配合，按字面匹配
+				String sql = "jyfname like ?" + LIKE_ESCAPE_CLAUSE;
 
 				//开始查询
 				cursor = Basic.this.database.query("bhkehu",
@@ -260,7 +304,8 @@
 						//查询条件
 						sql,
 
-						new String[]{"%" + constraint.toString() + "%"},
+						// 与货品查询相同：输入的 %、_ 和反斜杠都已转义，只匹配含有这段文字的客户名
+						new String[]{containsLikePattern(constraint)},
 						null,
 						null,
 
